Tapping a message in the message tab can crash the screen or do nothing when it should open something. An item whose action is missing crashes the tap handler. An action that differs from the expected values only in letter case or surrounding spaces, such as "news" or " PORDER ", opens nothing. The tap should tolerate these: a missing or blank action does nothing, and case or spacing differences still open the matching news, order or promotions screen.

Today `onMessageItemOnClick` switches directly on `messageListBean.action`. A switch on a String calls `hashCode()` on the value, so a null action throws a NullPointerException inside the click handler and takes the tab down. The comment above the switch admits this and only warns that the action "must be non-null". Nothing in the fragment enforces that. The value comes from message data the app does not control, so the crash can be triggered from outside.

The second weakness is the exact matching. A switch on Strings compares with `equals`, so "NEWS", "PORDER" and "PROMOTIONS" only match if the payload uses that exact spelling and no stray whitespace. A value of "news" or "PROMOTIONS " falls through every case and the tap silently does nothing. The routing has a fixed vocabulary of three action names, and matching them without regard to case or padding is what the routing actually needs.

I plan to compute a normalized action first and switch on that. A small private static helper returns null for a null or blank action and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The click handler returns early when the helper gives null and otherwise switches on the result. The three case bodies stay exactly as they are, with the same extras and the same target activities. The PROMOTIONS branch still passes the `action` parameter as the title. `Locale.ROOT` matters here: a plain `toUpperCase()` under a Turkish default locale turns "promotions" into "PROMOTİONS" with a dotted capital I, which would miss the case label. The change needs a `java.util.Locale` import.

I considered two alternatives the code suggests. One is to replace the switch with a chain of `equalsIgnoreCase` checks. That handles case and null, because `"NEWS".equalsIgnoreCase(null)` is false, but it does not handle padding, and it turns a flat switch into three nested conditions. The other is to wrap only the null case, which fixes the crash and leaves the case and spacing issue in place. Keeping the switch and normalizing its input fixes both with the smallest change to the existing structure. The stale comment about the action needing to be non-null has to be rewritten to describe the new behavior. The class header comment still holds, since dispatch is still on the item's own action value.

Some concrete inputs. For an action of " news", the current code matches no case and opens nothing. With the change it normalizes to "NEWS" and starts `MessageDetailActivity` with `newsId` set to `actionvalue`. For a null action, the current code throws a NullPointerException at the switch. With the change the helper returns null and the handler returns without starting anything. An empty or all-space action already opened nothing, and it still opens nothing, now by the early return. An unknown value such as "COUPON" still falls through all cases and opens nothing.

`toLogin` is unaffected. It reads the inherited `action` field through `TextUtils.equals`, which already tolerates null. Tests should pin down that a null action, a blank action and an unknown action start no activity and do not throw. They should also check that lower-case or padded forms of each of the three names start the same activity with the same extras as the exact upper-case form. One case should run under a Turkish default locale to confirm that "promotions" still reaches `MessagePromotionsDetailActivity`.

@@ -17,12 +17,18 @@
 import com.elreto.line.util.MenuUtils;
 import com.elreto.ui.main.fragment.message.ABLEMessageFragment;
 
+import java.util.Locale;
+
 public class MessageFragment extends ABLEMessageFragment {
     @Override
     public void onMessageItemOnClick(String action, MessageDetailBean.MessageListBean messageListBean) {
-        // The item's action must be non-null, since switching on a null String throws
-        // NullPointerException. Any value other than the three cases opens nothing.
-        switch (messageListBean.action) {
+        // The item's action is matched without regard to case or surrounding spaces. A missing
+        // or blank action, or any value other than the three cases, opens nothing.
+        String itemAction = normalizeAction(messageListBean.action);
+        if (itemAction == null) {
+            return;
+        }
+        switch (itemAction) {
             case "NEWS":
                 Intent intentNews = new Intent(getActivity(), MessageDetailActivity.class);
                 intentNews.putExtra("newsId", messageListBean.actionvalue);
@@ -42,6 +48,17 @@
         }
     }
 
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void toLogin(boolean isBuy) {
         Intent loginInt = new Intent(getContext(), LoginActivity.class);
